There is no way to learn when the RC link actually comes up or goes down. Code that needs to wait for a live connection has to poll the public `wrapper` field until it stops being null, and nothing says when a connection has been torn down.

The RC connection should accept a listener that is told once when each connection becomes usable and once when a live connection is released. It should also offer a plain query for whether a connection is up. A listener attached while a connection is already live must not miss that connection.

Today the connection has two lifecycle methods. `onStreamsReady` builds a parser, a port and a wrapper around new streams. `onDisconnect` releases the wrapper, the port and the parser in that order and nulls each field. Both are synchronized on the instance. The only outward sign of a live connection is that `wrapper` is non-null. It is a public field, so outside code can read it, but nothing announces when it changes.

The effect shows up in how the program waits for the link. The link test loops up to 100 times while `rc.wrapper == null`, so it polls the field to find out that the connection has come up. Nothing at all reports the opposite transition. When `onDisconnect` runs, the fields quietly become null and the next reconnect through `WirelessConnection` is invisible too. A caller that wants to show link status, or to hold off sending until the link is usable, has nothing to hook into.

I want to add a small listener type with two calls, `onLinkUp` and `onLinkDown`. I will nest it in this class, because it only makes sense for this link and no shared type of that shape is used here. The three existing listeners are not suitable. The authentication listener says something about the protocol handshake rather than the transport. The OSD and protocol listeners belong to the parser, and this class merely copies them into each new parser. The new listener is different: it is never handed to a parser. It is stored in its own field, kept across reconnects like the others, and called by this class itself.

The up notice goes at the very end of `onStreamsReady`, after `wrapper` is assigned. That is the first moment the parser, port and wrapper are all in place, and it is also the moment the test's polling loop would see `wrapper` become non-null. So the notice and the existing field-based signal agree. I also add a synchronized `isLinked` query that returns `wrapper != null`. Code that only needs a yes or no then has a proper method to call instead of reading the field.

The down notice needs more care, because of what the header and the release comment promise. `onDisconnect` is written so that a repeated call does nothing. If I called `onLinkDown` unconditionally at the end, a second call would report a second disconnect that never happened. So I capture `wasLinked = wrapper != null` before anything is released, and call `onLinkDown` after the parser is released only when `wasLinked` is true. Tying this to `wrapper` rather than to any of the three fields keeps up and down paired. The up notice is sent only after the wrapper exists. If `onStreamsReady` somehow stopped partway, with a parser but no wrapper, no up notice went out, and the later teardown sends no down notice. The comment that a repeated call does nothing stays true: on the second call `wasLinked` is false and every null check fails.

The file's existing rule for listeners is that one set during a connect is never lost. The new listener needs the same guarantee. If `setLinkStateListener` only stored the listener, then a listener attached just after `onStreamsReady` finished would wait for the next reconnect to hear anything, even though the link is already up. So the setter stores the listener, and if `wrapper` is non-null it calls `onLinkUp` on it right away. Both the setter and `onStreamsReady` are synchronized, so each connection is reported up exactly once to a listener that is set only once. Either the listener was stored before `onStreamsReady` ran and is called there, or it arrives afterwards and is called by the setter. Passing null simply stops the notices, and the null check at each call site keeps that safe.

The calls run while the instance lock is held, because they happen inside synchronized methods. I accept that rather than restructuring both methods around synchronized blocks, and I say so in the interface's comment: the callbacks must not block. Java monitors are reentrant, so a listener that calls `setCyraRiaListener` or `isLinked` from inside `onLinkUp` on the same thread is fine. I will state that too. The header comment describes three listener fields that outlive connections, and that is still accurate. I add a sentence about the separate link-state listener there so the summary stays complete.

Two examples. Take a connection that comes up and is then dropped, with `onDisconnect` called twice. Today no one is told anything, and a waiter learns of the link only by seeing `wrapper` turn non-null in a polling loop. With the change, the stored listener gets one `onLinkUp` when `onStreamsReady` assigns the wrapper and one `onLinkDown` from the first `onDisconnect`. The second `onDisconnect` produces nothing. In the second example, a listener is set while a connection is already live. Today there is nothing to set. With the change, the setter sees `wrapper != null` and calls `onLinkUp` at once, and `isLinked` returns true until the next `onDisconnect`.

Nothing existing changes behaviour. The three current setters, the field names, the order of listener copying and the release order all stay as they are. The public `wrapper` field keeps its meaning, so the test's polling loop still works unchanged. `DoubleConnectionClient` does not have to adopt the listener.

A test should pin down several things. One up and one down per connection. No down for a repeated `onDisconnect`. An immediate up when the listener is set while linked. No call when it is set while unlinked. `isLinked` following `wrapper` through connect and disconnect. It would also be worth checking that a reconnect after a drop produces a fresh up on the same stored listener.

@@ -5,7 +5,9 @@
  * applies it to the current parser, and onStreamsReady copies the stored listeners into every new
  * parser. Every method that touches these fields is synchronized on the instance. So a listener
  * set during a connect is either copied in at creation or applied right after it, and is never
- * lost.
+ * lost. A separate link-state listener is also kept across connections; it is told when a
+ * connection comes up at the end of onStreamsReady and when onDisconnect tears a live one down,
+ * and a listener set while a connection is already up is told at once.
  */
 package com.selrevio.imagetransmission.connection.wireless;
 
@@ -30,6 +32,20 @@
  */
 public class WirelessRCConnection extends WirelessConnection {
     private static final String TAG = "WirelessRCConnection";
+
+    /**
+     * Told when a connection of this link comes up or goes down. Both calls run on the thread
+     * that calls onStreamsReady or onDisconnect, while it holds this instance's lock, so they
+     * must not block; calling the setters of this class from them is safe.
+     */
+    public interface LinkStateListener {
+        /** The parser, port and wrapper of a new connection are in place. */
+        void onLinkUp();
+
+        /** The live connection has been released; a reconnect may follow. */
+        void onLinkDown();
+    }
+
     public WirelessRCParser parser;
     public WirelessPort port;
     public WirelessRCWrapper wrapper;
@@ -40,6 +56,8 @@
     public SuccessListener authenticationListener;
     public ParseListener osdListener;
     public IRCProtocolListener protocolListener;
+    /** Kept across reconnects like the listeners above, but never handed to a parser. */
+    public LinkStateListener linkStateListener;
 
     public WirelessRCConnection(Context context, String host, int port) {
         super(context, host, port);
@@ -57,10 +75,15 @@
         // The port reports link events back to this connection.
         port.setWirelessConnectionListener(this);
         wrapper = new WirelessRCWrapper(parser, port);
+        // Only now is the link usable, so the listener hears of it last.
+        if (linkStateListener != null) linkStateListener.onLinkUp();
     }
 
     @Override
     public synchronized void onDisconnect() {
+        // Only a connection whose wrapper was built was reported up, so only that one is reported
+        // down.
+        boolean wasLinked = wrapper != null;
         // Released in the order wrapper, port, parser. The null checks and the nulling make a
         // repeated call do nothing.
         if (wrapper != null) {
@@ -75,6 +98,7 @@
             parser.release();
             parser = null;
         }
+        if (wasLinked && linkStateListener != null) linkStateListener.onLinkDown();
     }
 
     public synchronized void setAuthenticationListener(SuccessListener listener) {
@@ -94,4 +118,19 @@
         protocolListener = listener;
         if (parser != null) parser.setCyraRiaListener(listener);
     }
+
+    /**
+     * Stores the link-state listener for every later connection. If a connection is already up,
+     * the new listener is told so at once, since it would otherwise miss that connection's
+     * onLinkUp. Passing null stops the notices.
+     */
+    public synchronized void setLinkStateListener(LinkStateListener listener) {
+        linkStateListener = listener;
+        if (listener != null && wrapper != null) listener.onLinkUp();
+    }
+
+    /** Whether a connection is up, that is, its parser, port and wrapper are in place. */
+    public synchronized boolean isLinked() {
+        return wrapper != null;
+    }
 }
